Every share sent from the app carries the same title, the app's name, and no description text at all. A share of a live room, a profile or an event therefore looks identical in the receiving chat, and nothing tells the reader what the link is about. Screens that share something should be able to give their own title and a short description. Screens that give neither should look exactly as they do now. The sharing that already works, with its page, picture and default success, failure and cancel messages, must keep working unchanged for every present caller.

Today showShare takes a context, a platform name, a page address, a picture address and an optional listener. It fetches the platform from ShareSDK, sets either the caller's listener or a default one that only toasts the outcome, then builds a Platform.ShareParams. It calls setTitle with context.getString(R.string.app_name), setUrl with the page and setImageUrl with the picture. It never calls setText. So the title is fixed and the body of the share is empty, whatever is being shared.

The cause is simply that the method has no way to receive a title or text. The comment above the params says it outright: the title is always the app's name. A caller that wants a more telling share has no way in. It would have to copy the whole method and build its own ShareParams, together with the default listener.

What I want is a second showShare that also takes a title and a text. The present five-argument form keeps its exact signature and behaviour by delegating to the new one with null for both. The share dialog calls showShare(context, QQ.NAME, shareUrl, img, null), and that call must still compile and still send the app's name as title with no text. Because the new method has seven parameters and the old one five, a call with five arguments can only match the old one, so there is no ambiguity even when the last argument is a literal null.

I considered widening the existing method in place, but that would break every current caller for a purely optional addition. I also considered putting the title and text into a small options object. For two strings that is more ceremony than the file uses anywhere else. The file already favours plain parameters, and the loadHttpImg overloads are a clear example. A plain longer overload fits the file best.

The fallback rules need to be exact. An empty or null title falls back to the app's name, tested with TextUtils.isEmpty, which the file already imports and uses in getCompleteImgUrl. So a caller that has no title of its own can pass null and still get today's title. An empty or null text means setText is not called at all. I prefer that to setting an empty string, because calling setText("") may not behave the same on every platform as never setting it. With the guard, old callers produce params with the very same fields as now.

A title made only of spaces is not empty in the sense of TextUtils.isEmpty, so it is sent as given. I leave that alone rather than trimming. Trimming would silently alter text the caller chose, and a caller that builds titles from user input can trim on its own side.

The address handling stays as it is. I am tempted to pass imageUrl through getCompleteImgUrl the way every picture load does. But that would change what the present share dialog sends today, and it is no part of making title and text available. Likewise the listener logic does not change: a given listener still replaces the default toasting one in both forms. The comment about that therefore stays true.

Two comments become false and need mending. The one above setTitle claims the title is always the app's name. The Javadoc of showShare, together with the file header, should say what the short form sends and what the longer form allows. Both forms get a Javadoc so a reader picking one sees the difference at once.

For example, showShare(ctx, QQ.NAME, "https://…/room/7", img, null) today sends the title from app_name, that page and that picture, with no text. After the change it sends exactly the same, because it goes through the new form with null title and null text. A call such as showShare(ctx, QQ.NAME, page, img, "Tonight's PK", "Come and watch", null) sends "Tonight's PK" as title and "Come and watch" as text, with the default toasting listener. A call with an empty title "" and text "Join us" sends the app's name as title and "Join us" as text.

A test would ideally capture the ShareParams handed to platform.share. For the five-argument form it should pin down that the title equals the app_name string and the text stays unset. For the longer form it should pin down that a given title and text arrive unchanged, that null or empty titles fall back to the app's name, and that an empty text leaves the text unset. The listener cases should also be checked: passing a listener still replaces the default one, and passing null still installs the toasting one. Since ShareSDK is static, such a test probably needs the platform lookup mocked, which still has to be checked against the test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state beyond the compiled phone pattern. Every picture load passes its
  * address through getCompleteImgUrl first. The loadHttpImg overloads chain into one another and
- * add a placeholder only when one is given.
+ * add a placeholder only when one is given. showShare sends the app's name as title and no text
+ * unless the caller gives its own.
  */
 package com.elnovo.voice.utils;
 
@@ -128,8 +129,20 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Shares a page to the platform through the share service; a failure is told to the user. */
+    /**
+     * Shares a page to the platform through the share service; a failure is told to the user.
+     * The title is the app's name and no text is sent.
+     */
     public static void showShare(Context context, String platformName, String url, String imageUrl, PlatformActionListener listener) {
+        showShare(context, platformName, url, imageUrl, null, null, listener);
+    }
+
+    /**
+     * Shares a page with the caller's own title and text. A null or empty title falls back to the
+     * app's name; a null or empty text is not sent, so the platform shows only title, page and picture.
+     */
+    public static void showShare(Context context, String platformName, String url, String imageUrl,
+                                 String title, String text, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // A given listener replaces the default one, which only toasts the outcome, so a caller
         // with its own listener must tell the user itself.
@@ -150,8 +163,12 @@
             }
         });
         Platform.ShareParams params = new Platform.ShareParams();
-        // The title is always the app's name; the page and picture come from the caller.
-        params.setTitle(context.getString(R.string.app_name));
+        // The title is the caller's when given, else the app's name; the text is set only when
+        // given. The page and picture come from the caller.
+        params.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title);
+        if (!TextUtils.isEmpty(text)) {
+            params.setText(text);
+        }
         params.setUrl(url);
         params.setImageUrl(imageUrl);
         platform.share(params);
